The language picker loads its list only once, when the screen is created. The screen's refresh entry point does nothing, so if that first request fails or returns stale data there is no way to load the languages again short of leaving and reopening the screen. Refreshing should post the language request again. The old rows should stay visible until the new response replaces them, and entries from the previous response must not be carried into the new one. Refresh should be harmless before the screen is built or while it is closing.

Today `onCreate` does all of its work in one run. It makes the status bar transparent, paints the top bar, sets the title and wires the back button. Then it builds a `BaseHttpRequest` for "homepage/user/languages" and posts it with a `CallbackDispatcher2(this, 15)`. Only after that does it set up the `RecyclerView`: an empty `MediaAdapter(1)`, the divider and the `ResponseDispatcher(this, 16)` callback. The request exists only inside `onCreate`. `refresh(Object... obj)` has an empty body, and its comment says results come in through the dispatchers set in `onCreate`. Once the screen is up, nothing can ask for the languages again.

That is the gap. `refresh` is the screen's natural "load again" hook, and it currently ignores the call. A failed first request leaves the list empty for as long as the activity lives. A language added on the server never shows up until the screen is reopened.

I want the request to be a repeatable step, so I am pulling it into its own method, `requestLanguages`. It posts exactly the same `BaseHttpRequest` with the same API selector, `TaggedHolder(TaggedHolder.KIND_PARAMS)`, `ResponseParser(1)` and `CallbackDispatcher2(this, 15)`. Once the request can be called on its own, the rest of `onCreate` falls naturally into `setupTopBar` and `setupLanguageList`, and `onCreate` reads as three steps. The lines that move into these methods keep their text and indentation, so the top bar, title, back button, adapter, divider and adapter callback are set up exactly as before.

One could copy the request construction straight into `refresh` instead, but then the endpoint, parser and dispatcher code would live in two places and could drift apart. The server contract is the same for the first load and for a reload, so it belongs in one method.

The order inside `onCreate` changes slightly. The list is now built before the request goes out, where before the request went out first. On the main thread the response cannot arrive before `onCreate` returns, so this does not change what the user sees. It does guarantee that whenever `CallbackDispatcher2` runs, `recyclerView` and `adapter` already exist. It uses both, reading `activity.adapter` and calling `activity.recyclerView.setAdapter`. A side effect concerns a missing divider drawable. It still throws the same `IllegalArgumentException("Drawable cannot be null.")`, but now it does so before the request is posted rather than after. The screen crashes either way, so only the comment next to the throw needs correcting.

The part of refresh that needs care is `languageList`. `CallbackDispatcher2` reads `activity.languageList` and hands it to `ConfigHelper.toLanguageList`, so it probably appends the response's entries to that list. The field is final and is created once in the constructor. A second response would then stack its entries on top of the first, and the screen would show every language twice. So `refresh` empties `languageList` before posting again. `cachedLanguages` needs no such treatment, because the dispatcher reassigns it from `toLanguageList`. I am updating the field comment to say that the list is emptied before each repeated request.

I am not clearing `adapter.source` or resetting `selectedPosition` on refresh. If the reload fails, the user should keep the rows and the highlighted language they already had. When the reload succeeds, the dispatcher sets `selectedPosition` from the response's `languageId` anyway, and rebinds the list. That means the stale rows last only until the new data is in hand.

There are two edge cases for `refresh`. First, it can be called before `onCreate` has built the list. Posting then would hand the dispatcher a null `recyclerView`, so `refresh` returns early while `adapter` is still null. `adapter` is assigned in `setupLanguageList` before anything in that method can throw, so it is a reliable marker that the list exists. Second, it can be called while the activity is finishing, for example after the back button, which `ClickHandler` case 4 turns into `finish()`. A request fired then would only deliver into a dying screen, so `isFinishing()` also makes `refresh` return. I am not adding an in-flight flag. Completion is reported only to the external dispatcher, so this class has no place where such a flag could be cleared.

Here is a concrete case. Suppose the first response has filled `languageList` with five entries, and something calls `refresh()`. With the current lines nothing happens: `languageList` still holds five entries and no request is sent. With the new lines, `languageList` drops to zero entries, and one POST goes to the "homepage/user/languages" URL with a fresh `CallbackDispatcher2(this, 15)`. The dispatcher then rebuilds the list from the new response alone. If `refresh()` is called on an instance whose `onCreate` has not run, `adapter` is null. Both the current lines and the new lines then do nothing, and no request is built.

A test should check several things. `onCreate` posts exactly one request, and it does so after `recyclerView` and `adapter` are set. `refresh()` after creation posts one more request and leaves `languageList` empty at the moment of posting. `refresh()` before `onCreate`, or after `finish()`, posts nothing. A successful reload does not double the entries shown. The header comment at the top of the class also needs rewording, so that it describes the new order and mentions that `refresh()` asks for the languages again.

@@ -1,9 +1,9 @@
 /*
  * Sets up a language list screen with a white top bar, a title, and a back button handled by
- * ClickHandler. It posts a request to the "homepage/user/languages" endpoint, and the response
- * goes to a CallbackDispatcher2 bound to this activity. A RecyclerView is given a MediaAdapter
- * whose source starts empty, plus a divider, and the adapter's callback is a ResponseDispatcher
- * bound to this activity.
+ * ClickHandler. A RecyclerView is given a MediaAdapter whose source starts empty, plus a divider,
+ * and the adapter's callback is a ResponseDispatcher bound to this activity. It then posts a
+ * request to the "homepage/user/languages" endpoint, and the response goes to a
+ * CallbackDispatcher2 bound to this activity. refresh() posts that request again.
  */
 package com.elbetix.ui.activity;
 
@@ -43,7 +43,9 @@
     public int selectedPosition = -1;
 
     /**
-     * Both lists are created in the constructor and are not touched in onCreate.
+     * Both lists are created in the constructor and are not touched in onCreate. languageList is
+     * emptied before every repeated request, so a reload starts from an empty list instead of
+     * adding to the previous response.
      */
     public final ArrayList languageList;
     public ArrayList cachedLanguages;
@@ -56,6 +58,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_choose_language);
+        setupTopBar();
+        // The list is built before the request goes out, so the response always finds the
+        // adapter and the RecyclerView in place.
+        setupLanguageList();
+        requestLanguages();
+    }
+
+    /**
+     * Makes the status bar transparent, paints the top bar white, sets the title and wires the
+     * back button to ClickHandler.
+     */
+    private void setupTopBar() {
         AppUtils.applyTransparentStatusBar(this);
         this.statusBar = (ImmersiveStatusBar) findViewById(R.id.status_bar_06b9);
         if (this.statusBar != null) {
@@ -64,10 +78,24 @@
         }
         ((TextView) findViewById(R.id.title_view_0855)).setText(R.string.string_01cd);
         ((Button) findViewById(R.id.backBtn)).setOnClickListener(new ClickHandler(this, 4));
+    }
+
+    /**
+     * Posts the language request; the response goes to a CallbackDispatcher2 bound to this
+     * activity. Called once from onCreate and again for every refresh.
+     */
+    private void requestLanguages() {
         // Built with API selector 1, a TaggedHolder of the params kind as the request body holder,
         // and ResponseParser(1) to parse the reply.
         BaseHttpRequest request = new BaseHttpRequest(BaseHttpRequest.getApiUrl(1, "homepage/user/languages"), new TaggedHolder(TaggedHolder.KIND_PARAMS), new com.elbetix.basehttp.ResponseParser(1), this);
         request.requestPost(new CallbackDispatcher2(this, 15));
+    }
+
+    /**
+     * Gives the RecyclerView a layout manager, an empty MediaAdapter, the divider and the
+     * adapter callback.
+     */
+    private void setupLanguageList() {
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view_065b);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
         this.adapter = new MediaAdapter(1);
@@ -76,8 +104,8 @@
         this.recyclerView.setAdapter(this.adapter);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.drawable_01f6);
-        // A missing divider drawable makes onCreate throw, and the adapter callback is then never
-        // set.
+        // A missing divider drawable makes this method, and so onCreate, throw; the adapter
+        // callback is then never set and the language request is never posted.
         if (drawable != null) {
             decoration.setDrawable(drawable);
             this.recyclerView.addItemDecoration(decoration);
@@ -88,8 +116,15 @@
     }
 
     /**
-     * Does nothing; results arrive through the dispatchers set in onCreate.
+     * Requests the languages again. The rows already on screen stay until the new response
+     * replaces them. Does nothing before onCreate has built the list or once the activity is
+     * finishing.
      */
     public final void refresh(Object... obj) {
+        if (this.adapter == null || isFinishing()) {
+            return;
+        }
+        this.languageList.clear();
+        requestLanguages();
     }
 }
